The SMS-code countdown on the registration form resets whenever the screen is paused. A user who switches to the messages app to read the code comes back to a "获取验证码" button that is already enabled again, and can request a new code at once. Rotating the device resets it the same way. The wait should count real elapsed time: it keeps going while the user is away, picks up correctly on return, and survives the activity being recreated. The button should also show the remaining seconds from the moment the code is sent.

Today the countdown is a java.util.Timer with a TimerTask. It fires every 1000 ms on a background thread and posts message 1001 to timeHandler. On the main thread, each message decrements countDownInt and rewrites getCodeTxt. The state is just the counter, so the only way to know how much time is left is to have received every tick. Anything that stops the ticks loses the countdown. onPause cancels the timer, sets countDownTag to false, puts countDownInt back to 60 and restores "获取验证码".

That onPause behaviour is the real weakness. Pausing is not a rare accident on this screen. It is the normal way to use it: the user asks for a code, leaves to read the SMS, and comes back to type it in. The moment they leave, the countdown is thrown away. The getCodeTxt branch in onClick only blocks requests while countDownTag is true, so a returning user can fire another GetCodeNetHelper request straight away. A configuration change does the same thing, because the activity is rebuilt with the field initialisers and nothing is saved.

A smaller oddity goes away too. The timer field starts as a live Timer, so the very first onPause resets the label even if no code was ever requested. Between getCodeSuccess and the first tick, the button also still reads "获取验证码" for a whole second while requests are already blocked.

I want the countdown to be a fixed end time rather than a running tally. I will keep countDownDeadline, an elapsedRealtime value in milliseconds, and derive the label from it every time. Pausing then only stops the redraws. The next redraw, on resume or on restore, computes the true remaining time. elapsedRealtime is the right clock rather than currentTimeMillis: it is monotonic, it ignores wall-clock changes made by the user or by network time, and it keeps counting through deep sleep. Being counted from boot also makes it safe to put into the saved instance state and compare after the process has been recreated.

One obvious alternative is to keep the Timer and simply not cancel it in onPause. But a Timer still counts by ticks, so time spent with the process frozen or killed would still be lost, and it would keep a background thread alive for a screen that is not visible. Another option is to store the remaining seconds in onPause and restart from there in onResume. That freezes the wait while the user is away, which is exactly the wrong direction. Only an absolute end time gives the behaviour the task asks for.

With a deadline there is also no reason to keep the background thread. timeHandler already lives on the main thread, and sendEmptyMessageDelayed can schedule the next redraw directly. That drops the Timer and TimerTask fields, the rule that both must be recreated before each schedule, and the java.util imports. It also means countDownTag and the label are only ever touched on the main thread.

The redraw is a single routine. It computes remain as countDownDeadline minus elapsedRealtime and stops the countdown if remain is zero or less. Otherwise it sets countDownInt to remain rounded up to whole seconds, writes "N秒后重新获取", and schedules the next message for the moment that number will drop by one. That delay is remain minus (countDownInt − 1) × 1000. Because of the rounding, the label shows 60 at the start and 1 in the last second, and the end arrives exactly at the deadline rather than a tick late.

Duplicate ticks need care. If a redraw can run from more than one place (getCodeSuccess, a queued tick, onResume), each could queue its own message and the label would start updating twice a second. So the redraw removes any pending message 1001 before it posts the next one. Then exactly one tick is ever pending, wherever the redraw was called from. This matters if the code reply arrives while the screen is paused and onResume redraws afterwards. Stopping also removes pending messages, resets countDownInt to 60, clears the deadline and restores "获取验证码". The handler keeps its guard, so a stray message after stopping changes nothing.

onPause now only removes the pending message, so a paused activity does no redrawing. onResume redraws if countDownTag is set, which either catches the label up or ends an expired countdown. onSaveInstanceState stores the deadline while a countdown runs. process reads it back and restores countDownTag and countDownDeadline only if the deadline is still in the future. process does not touch getCodeTxt, because I do not want to depend on the order in which the base class calls initPageView and process. The label is drawn in onResume, which always runs after creation and so after the views exist.

Here is a worked example. The code reply arrives at t = 0, and the user leaves for the messages app at t = 10 s and returns at t = 30 s. Under the current code, the label reads 50 when they leave. onPause resets it to "获取验证码" with countDownTag false, and a tap on return sends a fresh request. Under the new code the deadline is t = 60 s. On return, remain is 30000 ms, countDownInt is 30, the label reads "30秒后重新获取", and the next tick is due in 1000 ms. Taps on the button are still ignored until t = 60 s.

A second example is a rotation at t = 17.5 s. Today the new activity starts with countDownInt 60 and no countdown at all. With the change, the deadline goes into the bundle and is restored. onResume sees remain = 42500 ms, shows 43 (rounded up), and schedules the next tick after 500 ms, when the count becomes 42. After that the ticks fall on whole-second boundaries again.

Some comments become false and need mending. The class header says the countdown runs on a Timer and that onPause resets it. The countDownInt comment says it returns to 60 when the screen pauses. The timer comment explains recreating both objects. getCodeSuccess's comment describes a first tick after 1000 ms showing 59. getCodeRequest's comment says countDownTag is set only in getCodeSuccess, but it can now also be restored from saved state, so I will reword it to say a new countdown starts only once the reply reaches getCodeSuccess. The point of that comment, that taps before the reply send more requests, remains true and stays out of scope here. The onClick comment about countdowns ignoring valid numbers stays accurate. I will also put the 60 seconds into one constant, so the duration is not repeated across the start, the stop and the field initialiser.

Nothing outside the activity relies on the removed fields: timer and task were private. GetCodeNetHelper presumably keeps calling getCodeSuccess with the same BaseBean, and its signature is unchanged. RegisteNetHelper reads phoneNumStr, passwordStr_reg and userCodeStr and calls registeSuccess, all untouched. The toast text and the label strings are the same as before.

A test should pin down several things. The label reads "60秒后重新获取" immediately after getCodeSuccess and "获取验证码" once 60 seconds of elapsedRealtime have passed. A pause and resume in the middle leave the remaining seconds equal to 60 minus the elapsed time, not 60. A resume after the deadline restores the button and clears countDownTag. A recreated activity with a saved future deadline resumes the countdown, while a saved past deadline is ignored. Finally, repeated resumes never leave more than one pending message 1001.

@@ -4,8 +4,8 @@
  * verification-code request. Password login and third-party sign-in both store a session id read
  * from the request helper's "sid" response header, then call afterLogin to load the personal
  * profile. The "personal" response registers the push alias, returns result 1001 and closes the
- * screen. A verification-code countdown runs on a Timer that posts to a main-thread Handler, and
- * onPause resets it.
+ * screen. The verification-code countdown is measured against a fixed end time, so it keeps
+ * running while the screen is paused and survives the activity being recreated.
  */
 package com.telvanor.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +50,6 @@
 import com.yeku.android.tools.ykLog;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -101,23 +100,24 @@
      */
     private boolean countDownTag = false;
     /**
-     * Seconds left in the countdown: it starts at 60, drops by one per tick, and goes back to 60
-     * when it reaches zero or the screen pauses.
-     */
-    private int countDownInt = 60;
-    /**
-     * getCodeSuccess replaces both objects with new ones before scheduling, because a cancelled
-     * java.util.Timer cannot schedule again and a TimerTask can be scheduled only once.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the timer's background thread, so it only posts message 1001, and
-            // timeHandler changes the label on the main thread.
-            timeHandler.sendEmptyMessage(1001);
-        }
-    };
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Seconds left in the countdown, rounded up from the time left until countDownDeadline; it
+     * goes back to COUNT_DOWN_SECONDS when the countdown ends.
+     */
+    private int countDownInt = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. The
+     * label is always derived from this value, so time spent paused or in a recreated activity
+     * still counts.
+     */
+    private long countDownDeadline = 0;
 
 
     @Override
@@ -408,6 +408,15 @@
      */
     @Override
     protected void process(Bundle savedInstanceState) {
+        // A countdown that was running when the activity was destroyed carries on from its saved
+        // end time; onResume shows it once the views are ready.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countDownDeadline = deadline;
+                countDownTag = true;
+            }
+        }
         if (getIntent() != null) {
             phoneStr = getIntent().getStringExtra("username");
             passwordStr = getIntent().getStringExtra("password");
@@ -543,8 +552,8 @@
     }
 
     private void getCodeRequest() {
-        // Moves focus to the code box before sending. countDownTag is set only in getCodeSuccess,
-        // so each tap made before the reply arrives sends another request.
+        // Moves focus to the code box before sending. A countdown starts only once the reply
+        // reaches getCodeSuccess, so each tap made before it arrives sends another request.
         userCode.requestFocus();
         requestNetData(new GetCodeNetHelper(NetHeaderHelper.getInstance(),phoneNumStr,
                 LoginActivity.this));
@@ -564,43 +573,57 @@
 
 
     /**
-     * Starts the countdown with fresh Timer and TimerTask objects: the first tick comes after 1000
-     * ms and one follows every 1000 ms. The first tick shows "59秒后重新获取". The 60th tick brings the
-     * count to 0, stops the timer and restores "获取验证码", so the label counts 59 down to 1.
+     * Starts the countdown once the code has been sent: the label shows "60秒后重新获取" at once,
+     * counts down to "1秒后重新获取", and "获取验证码" returns after COUNT_DOWN_SECONDS seconds.
      */
     public void getCodeSuccess(BaseBean baseBean) {
 
         Toast.makeText(this, baseBean.getMessage(), 500).show();
-        countDownTag=true;
-        timer = new Timer();
-        task=new TimerTask() {
-            @Override
-            public void run() {
-                timeHandler.sendEmptyMessage(1001);
-            }
-        };
-        timer.schedule(task, 1000,1000);
-
-    }
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        countDownTag = true;
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops by one, replacing any tick still queued. Once the end time has passed the countdown
+     * stops instead.
+     */
+    private void refreshCountDown() {
+        timeHandler.removeMessages(1001);
+        long remain = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDownInt = (int) ((remain + 999) / 1000);
+        getCodeTxt.setText(countDownInt + "秒后重新获取");
+        timeHandler.sendEmptyMessageDelayed(1001, remain - (countDownInt - 1) * 1000L);
+    }
+
+    private void stopCountDown() {
+        timeHandler.removeMessages(1001);
+        countDownTag = false;
+        countDownInt = COUNT_DOWN_SECONDS;
+        countDownDeadline = 0;
+        getCodeTxt.setText("获取验证码");
+    }
+
     private Handler timeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive after the countdown has stopped, such as messages already queued
-            // when the timer was cancelled, change nothing.
+            // Ticks that arrive after the countdown has stopped change nothing.
             if(countDownTag){
-                countDownInt--;
-                getCodeTxt.setText(countDownInt+"秒后重新获取");
-                if(countDownInt<=0){
-                    countDownTag=false;
-                    countDownInt=60;
-                    // The timer cannot be reused after cancel, so both references are dropped;
-                    // getCodeSuccess creates new ones for the next countdown.
-                    timer.cancel();
-                    timer=null;
-                    task=null;
-                    getCodeTxt.setText("获取验证码");
-                }
+                refreshCountDown();
             }
 
         }
@@ -609,15 +632,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops the countdown and resets the label, so the user can ask for
-        // a code again straight away. The timer field starts non-null, so the first pause takes
-        // this branch even if no code was requested.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-            countDownTag=false;
-            countDownInt=60;
-            getCodeTxt.setText("获取验证码");
+        // Only the pending tick is dropped; the end time is kept, so leaving the screen to read
+        // the message does not let the user ask for another code early.
+        timeHandler.removeMessages(1001);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the label up with the time spent away, or ends the countdown if it ran out.
+        if (countDownTag) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTag) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 }
